Tapping submit on the personal-info screen gives no sign that anything is happening. A tap with a non-blank nickname starts a new request, so impatient double taps send the same nickname twice. The second reply can then show a "nickname taken" error, or open the photo upload screen a second time, after the screen has already moved on. The form should lock and show a progress indicator while a request runs. The user should be able to back out of a slow request, and any reply to an abandoned or earlier request should be ignored.

Today `setPersonInfo` trims the nickname, shows a toast if it is blank, and otherwise builds a `SetPersonInfoThread` and starts it. Nothing records that a request is running. The submit view stays enabled and no feedback appears, so every further tap with a non-blank name starts yet another thread. The worker stores the server reply in the activity field `userMap` and then posts `SETPERSONOK`. `handleMsg` then calls `checkData`, which reads whatever `userMap` holds at that moment.

That gives two separate weaknesses. The first is the user-facing one. Suppose the user enters "Li" and taps twice quickly. Two threads call `LoginService.setPersonInfo` with the same openid and nickname, and two messages come back. The first success saves the user and token, starts `UploadPhotoActivity` and calls `finish()`. `finish()` does not clear the activity from memory at once, so the `WeakReference` in `MyHandler` usually still resolves. The second message is then handled on a finished screen. Depending on the server, it shows the `nickname_repeat_err` toast (errno -59) over the next screen, or it starts the upload screen again.

The second weakness is quieter. Both threads write the same `userMap` field. If the two replies arrive close together, the first `checkData` can read the map the second thread has just written. The write also happens on the worker thread with no ordering guarantee other than the message post that follows it.

What I want is a single notion of "the current submission". While one is in flight, the form is locked and a progress dialog is shown. Every reply is tied to the request that produced it, and only a reply to the current, still-open submission gets acted on.

For the reply itself, I will stop using the shared field and carry the map in `Message.obj`. `checkData` will take the map as a parameter named `userMap`, so its body, with all the errno branches and the token handling, stays exactly as it is. Passing data through the message is the normal Handler idiom. The message queue gives the hand-off between the worker and the main thread a proper happens-before edge, and each reply can only ever reach the handling of its own message. The private field goes away. Nothing outside the class can see it.

To tie replies to requests, I will number submissions with an int counter on the activity. It is incremented in `setPersonInfo` just before the thread starts, and it is passed into the thread's constructor as a new first parameter. The thread puts it in `msg.arg1` right after `obtainMessage()`, so both the success path and the failure path carry it. `handleMsg` returns early unless a submission is open and `msg.arg1` equals the current number. Both the counter and the boolean flag are read and written only on the main thread: in click handling, in the dialog's cancel callback, in `handleMsg` and in `onDestroy`. The worker gets a copy of the number through its constructor, so neither field needs `volatile` or locking. The counter starts at 0 and is incremented before first use, so the first request is number 1. A message whose `arg1` was never set (0) can never match.

The code itself suggests a simpler alternative: keep only the boolean and drop the counter. That fails once cancelling is allowed. If the user cancels request 1 and submits again, the flag is true again when request 1's reply arrives, and that stale reply would be taken for request 2's. With the counter, that reply has `arg1` = 1 while the current number is 2, so it is dropped. Request 2's reply is then handled normally.

The other alternative is to make the dialog non-cancelable and skip all of this. I prefer letting Back cancel it. The call in the worker is blocking, and I don't want a slow network to trap the user on a locked screen with no way out. Cancelling does not stop the request that is already on its way to the server. The server may still save the nickname. If the user then resubmits the same name, they may get the existing -59 "nickname repeat" message. That is a true answer from the server, and the form is usable again, so I accept it. Touches outside the dialog will not cancel it, because a stray tap should not abandon a submission.

There is a static `public static ProgressDialog pd;` declared right above `setPersonInfo`, and it is never assigned. It is tempting to use it, but a static reference to a dialog built on this activity would keep the activity alive after it closes. That is exactly what `MyHandler` goes out of its way to avoid. I will keep a private instance field for the dialog and leave `pd` where it is, since it is public and I cannot be sure nothing else touches it. The progress text will be a literal Chinese string, "正在提交...", rather than a new resource. This file already uses literal Chinese strings in `setUserInfo`, and I don't want this change to depend on a resource file.

Locking the form means disabling the nickname field, the clear icon, both sex options and the submit view. A disabled clickable view does not deliver `onClick`, so the sex buttons and the clear button cannot change anything mid-request. On top of that, `setPersonInfo` returns at once if a submission is open. That guards against a click that was already queued before the views were disabled. The thread still copies `sex` at construction, so a change made after a cancel cannot affect a request that is already running. I will adjust that comment to say so.

When a matching reply arrives, `handleMsg` first ends the submission: it clears the flag, dismisses the dialog and re-enables the form. Then it dispatches as before. On errors and toasts the user can correct the name and try again. On success, `checkData` still saves, reports, starts `UploadPhotoActivity` and finishes. I will add an `onDestroy` that removes any pending messages from the handler, clears the flag and dismisses the dialog. A reply that comes after the screen is destroyed then has nothing to act on, and the dialog never outlives its window. The existing `WeakReference` check stays, as a second line of defence for a message already being dispatched.

Concretely, under the new code, a double tap on "Li" starts request 1 and locks the form. The second tap is swallowed, either by the disabled view or by the early return. Exactly one reply is handled. If the user instead presses Back while request 1 is slow, the dialog closes and the form unlocks. If they tap submit again, request 2 starts. When request 1's reply lands with `arg1` = 1, `handleMsg` ignores it, and request 2's reply with `arg1` = 2 runs `checkData` with its own map.

Other parts of the file need small matching changes. The header comment currently says the assignment to `userMap` must stay ahead of `sendToTarget`. That stops being true, so I will rewrite it to describe the lock, the cancel behaviour and the request number. The comment in `run` about storing the map in `userMap` changes to describe `msg.obj`. The comment in `setPersonInfo` about each tap starting a new thread changes too. `checkData`'s Javadoc gains a note on where the map comes from. I need one new import, `android.content.DialogInterface`, for the cancel listener. Neither caller changes: both only build an Intent for this activity with the same extras, and that path is untouched.

A test should pin down several things. Two clicks on submit before any reply start only one request. A reply whose `arg1` does not match the current number, or that arrives after a cancel, causes no toast and no navigation. The form is disabled while the dialog shows and enabled again after an error reply. After the activity is destroyed, no message is handled and no dialog is left showing.

@@ -2,13 +2,16 @@
  * Collects a nickname and sex choice, submits them on a background thread and brings the result
  * back to the main thread through a Handler. On success it saves the returned user and token, then
  * opens the photo upload screen. The launching intent must carry a Bundle with "openid",
- * "nickName" and "jianghuId", which inView reads once from onCreate. SetPersonInfoThread stores
- * the server reply in userMap before posting SETPERSONOK, and handleMsg then reads that map in
- * checkData, so the assignment must stay ahead of sendToTarget.
+ * "nickName" and "jianghuId", which inView reads once from onCreate. While a request runs the form
+ * is locked behind a progress dialog, so only one submission is in flight at a time. The dialog can
+ * be cancelled with Back, which unlocks the form and makes the late reply be ignored.
+ * SetPersonInfoThread hands the server reply to handleMsg in Message.obj together with the request
+ * number in arg1, and handleMsg drops any reply that does not belong to the current request.
  */
 package com.fenroza.yunshang.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +75,35 @@
 	 */
 	private String nickname;
 	private int jianghuId;
+	/**
+	 * Number of the most recent submission. Each reply carries the number of the request that
+	 * produced it in Message.arg1, and only a reply matching this value is acted on.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a submission starts until its reply is handled or the user cancels the
+	 * progress dialog; while true, further taps on submit are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown while a submission runs; held per instance so it never outlives this screen.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nothing to update, and the dialog must
+		// not outlive the window it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		submitting = false;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 
@@ -175,6 +202,11 @@
 	public static ProgressDialog pd;
 
 	private void setPersonInfo() {
+		// A submission is already running; the form stays locked until its reply is handled or
+		// the dialog is cancelled.
+		if (submitting) {
+			return;
+		}
 		// Leading and trailing spaces are dropped before the check and before sending, so "  Li "
 		// is submitted as "Li".
 		String userName = mNickName.getText().toString().trim();
@@ -182,11 +214,65 @@
 			Toast.makeText(this, R.string.info_nickname, Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			// openid is passed as the thread's username argument; each tap with a non-blank name
-			// starts a new thread.
-			SetPersonInfoThread lt = new SetPersonInfoThread(openid, userName,sex,jianghuId);
+			// openid is passed as the thread's username argument. The request is numbered so that
+			// its reply can be matched against the current submission.
+			requestSeq++;
+			startSubmitting();
+			SetPersonInfoThread lt = new SetPersonInfoThread(requestSeq, openid, userName,sex,jianghuId);
 			lt.start();
 		}
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog. Cancelling the dialog with Back unlocks the form
+	 * at once; the reply of the abandoned request is then ignored when it arrives.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		setFormEnabled(false);
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishSubmitting();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the current submission: unlocks the form and closes the dialog if it is still showing.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Disabled views deliver no clicks, so neither the sex choice nor the nickname can be changed
+	 * while a submission runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mNickName.setEnabled(enabled);
+		perfectRightDel.setEnabled(enabled);
+		selectManBtn.setEnabled(enabled);
+		selectWomenBtn.setEnabled(enabled);
+		perfectSubmit.setEnabled(enabled);
 	}
 
 
@@ -218,16 +304,21 @@
 	}
 
 	private void handleMsg(Message msg) {
+		// A reply to a cancelled or superseded submission is dropped; the form has already been
+		// unlocked for it.
+		if (!submitting || msg.arg1 != requestSeq) {
+			return;
+		}
+		finishSubmitting();
 		switch (msg.what) {
 		case SETPERSONOK:
-			checkData();
+			checkData((Map<String, Object>) msg.obj);
 			break;
 		case SETPERSONERR:
 			Toast.makeText(SetPersonInfoActivity.this, R.string.login_wpk_err, Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
-	private Map<String, Object> userMap;
 	/**
 	 * Builds a GameRoleInfo from the user's nickname, id and level plus fixed field values, then
 	 * passes it to the QuickSDK user instance.
@@ -258,9 +349,10 @@
 
 	/**
 	 * The reply map either has an "error" string, shown as-is, or an "errno" Integer that selects
-	 * the branch below; errno 0 is success.
-	 */
-	private void checkData() {
+	 * the branch below; errno 0 is success. It is the map the request thread passed in
+	 * Message.obj, so it always belongs to the request being handled.
+	 */
+	private void checkData(Map<String, Object> userMap) {
 		if(userMap.containsKey("error")) {
 			String error = (String) userMap.get("error");
 			MoeToast.makeText(this, error);
@@ -345,16 +437,18 @@
 	 */
 	private class SetPersonInfoThread extends Thread {
 
+		private final int requestId;
 		private String username;
 		private String nickname;
 		private int sex;
 		private int jianghuId;
 
 		/**
-		 * Copies the values at start, so changing sex after tapping submit does not change a
-		 * request already running.
+		 * Copies the values at start, so a sex choice made after the dialog is cancelled does not
+		 * change a request already running. requestId is returned in Message.arg1.
 		 */
-		public SetPersonInfoThread(String username, String nickname,int sex,int jianghuId) {
+		public SetPersonInfoThread(int requestId, String username, String nickname,int sex,int jianghuId) {
+			this.requestId = requestId;
 			this.username = username;
 			this.nickname = nickname;
 			this.sex = sex;
@@ -367,10 +461,11 @@
 				// The message is obtained before the call, so both success and failure go out
 				// through the same message.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = requestId;
 				try {
-					// A blocking call on this worker thread; its map is stored in the activity's
-					// userMap for checkData to read on the main thread.
-					userMap = LoginService.setPersonInfo(username, nickname, sex, jianghuId);
+					// A blocking call on this worker thread; its map travels to the main thread in
+					// the message itself, so checkData reads exactly the reply of this request.
+					msg.obj = LoginService.setPersonInfo(username, nickname, sex, jianghuId);
 					msg.what = SETPERSONOK;
 				} catch (Exception e) {
 					msg.what = SETPERSONERR;
